The height gate logs its summary only every 1024 structure attempts, and that interval is fixed. Short test runs often make fewer attempts than that and end without a single report. Longer measuring runs can't ask for fewer reports either. Please let the interval be set by a system property, keep 1024 as the default, and allow the periodic report to be turned off.

The gate counts every attempt it scopes. In `enter` it increments `SCOPES` and calls `report()` when `(n & 1023) == 0`, so the first report appears at attempt 1024, then at 2048, and so on. The interval is a bare mask, and nothing else in the class triggers a report. A run that makes fewer than 1024 attempts ends with no summary of agreements, refusals or wasted time. That is the common case when someone turns on `census` to look at a small region. A long run, on the other hand, gets a report every 1024 attempts whether or not anyone wants them.

The gate already reads its switches from `structure_omg_optimization.structure.height_gate.*` system properties, so I add one more in the same family, `...height_gate.report_every`, read once into a static constant. I can't keep the bit mask, because an arbitrary interval like 100 is not a power of two, so the check becomes `n % REPORT_EVERY == 0`. `SCOPES` starts at zero and is only incremented, so `n` is always positive. For 1024 the modulo picks exactly the same attempts the mask did, and the default behaviour is unchanged. I thought about requiring a power of two and keeping the mask. That would make a value like 100 either rejected or silently rounded, and the saving is negligible next to a structure attempt.

Parsing: an unset property gives 1024. A value below 1 turns the periodic report off, so the check also needs `REPORT_EVERY > 0`, which avoids a division by zero for 0. A value that doesn't parse as a number logs a warning and falls back to 1024. I use `Long.parseLong` on the trimmed string rather than `Long.getLong` because `getLong` would swallow the bad value without a word. The warning goes through `EvteTecOptimization.LOGGER`, which the class already uses. That happens during static initialisation of the gate, which probably runs only once the mixins first touch `HeightGate.MODE`, well after the logger exists. The comment above the report call currently says "every 1024th attempt" and has to be corrected to describe the configurable interval.

Examples:
- With the property unset, `REPORT_EVERY` is 1024, so attempts 1024 and 2048 report, exactly as now.
- With `report_every=100`, reports come at attempts 100, 200, 300. Today a 300-attempt run prints nothing; now it prints three reports.
- With `report_every=0` or `-5`, no periodic report is ever made.
- With `report_every=abc`, one warning is logged and reports come every 1024 attempts.

A test should pin down four things:
- Default parsing gives 1024.
- A valid number is taken as given.
- Zero and negative values disable reporting without throwing.
- An unparsable value falls back to 1024.
The mode, the check logic and the report's contents are untouched, so nothing the mixins call changes except when `enter` reports.

@@ -57,6 +57,23 @@
      */
     private static final boolean ABORT_UNSAFE =
             Boolean.getBoolean("structure_omg_optimization.structure.height_gate.abort_unsafe");
+    /**
+     * Attempts between two reports: 1024 unless
+     * {@code -Dstructure_omg_optimization.structure.height_gate.report_every} is set. A value below
+     * 1 turns the periodic report off.
+     */
+    private static final long REPORT_EVERY = reportEvery();
+
+    private static long reportEvery() {
+        String v = System.getProperty("structure_omg_optimization.structure.height_gate.report_every");
+        if (v == null) return 1024;
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            EvteTecOptimization.LOGGER.warn("[Structure OMG height gate] report_every '{}' is not a number, reporting every 1024 attempts", v);
+            return 1024;
+        }
+    }
 
     /** Marker error for ending a structure attempt early. */
     public static final class Abort extends Error {
@@ -88,8 +105,9 @@
         if (MODE == 2 && !ABORT_UNSAFE && WARNED.compareAndSet(false, true))
             EvteTecOptimization.LOGGER.warn("[Structure OMG height gate] structure.height_gate=on runs as census: the shortcut is not exact (it refused columns the game's biome test accepts), so no attempt is ended early and the world stays the game's; the diagnostic flag -Dstructure_omg_optimization.structure.height_gate.abort_unsafe=true restores the old abort");
         long n = SCOPES.incrementAndGet();
-        // Report every 1024th attempt.
-        if ((n & 1023) == 0) report();
+        // Report every REPORT_EVERY-th attempt (1024 by default); below 1 there is no periodic
+        // report.
+        if (REPORT_EVERY > 0 && n % REPORT_EVERY == 0) report();
         return s;
     }
 
